Logging in shows "wrong user or password" for almost every failure. Whenever the device has a network, any token error is reported that way: a server error, a timeout, an unreachable host or an unexpected reply. This sends users off to retype correct credentials when the real problem lies elsewhere. Only an actual rejection of the credentials by the server should produce the wrong user/password message. Every other failure should produce the generic token error. A successful reply whose token is missing, null or blank should also count as a failure instead of being handed on as a token.

Today `getToken` builds a Basic authorization header from email and password and issues a GET on the tokens endpoint. It wires two callbacks. The success callback reads `response.getString("token")` and passes the result to `listener`. Only a `JSONException` is routed to `errorListener`, with the generic `get_token_error_message`. The error callback does not look at the `VolleyError` at all. It asks the `ConnectivityManager` whether a network is active or connecting. If so, it reports `wrong_user_password_message`; otherwise it reports `get_token_error_message`. The comment above that callback says exactly this.

That decision rule is the weakness. Having a network says nothing about why the request failed. A 500 from the server, a 404 on the endpoint, a timeout, a DNS failure on a captive portal or a malformed reply all end up in `onErrorResponse` while the device is online, and all of them tell the user the password is wrong. The login screen shows this message as given, so the user is misled into retyping credentials that are actually fine.

Volley already carries what is needed to tell the cases apart. When the server answers, `VolleyError.networkResponse` holds the `NetworkResponse` with its `statusCode`. A refused login on a Basic-auth endpoint comes back as HTTP 401, or 403 on some servers. So the rule I want is this: a 401 or 403 status means the credentials were rejected, and anything else gets the generic message. I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library rather than bare numbers, so the intent reads in the code.

There is one subtlety. Depending on the HTTP stack, an authentication failure can surface as an `AuthFailureError` without a `networkResponse`. This is probably the case when the connection layer trips over the challenge before Volley records the response. If I looked only at the status code, such a case would fall to the generic message and regress the one situation the current code gets right. So when there is no `networkResponse`, I still treat an `AuthFailureError` as a credential rejection. When a response is present, its status code decides, because that is the more precise signal.

I keep the connectivity check, but it now only restricts. The wrong user/password message needs both an active network and a credential rejection. Offline, the answer stays the generic message, just as today. Keeping the check means a stack that misreports an offline failure as an auth failure still cannot blame the password.

I considered another path: keep the network-based branch and add more branches on the error subclasses, such as `TimeoutError`, `NoConnectionError` and `ServerError`. That would mean a long list of types that all map to the same generic message, and any subclass left out would still default to "wrong password". Inverting the default is simpler and safer. Only a positive sign of rejected credentials earns the specific message, and everything unknown falls to the generic one. The file has only these two strings, so two outcomes are all that can be distinguished without new resources anyway.

The success path has a related gap. `getString("token")` throws only when the key is absent. If the server sends `"token": null`, the Android org.json implementation returns the text "null", and the caller stores "null" as its token. If it sends `"token": ""`, the caller gets an empty string. Both are failures to obtain a token and should go through the same generic error the missing-key case already uses. I check `isNull(TOKEN_FIELD)` first, which covers both a missing key and JSON null. After reading the value, I reject it if it is blank after trimming. Both cases throw a `JSONException` inside the existing try block, so they reuse the same catch, the same message and the same Crashlytics report. No second error path appears. The key moves into a `TOKEN_FIELD` constant next to `GET_TOKEN`, since it is now used twice.

To keep the anonymous `Response.ErrorListener` small, I move the logic into three private static helpers. `isNetworkAvailable` does the connectivity check, with the same null test on `getActiveNetworkInfo()` that exists today. `isCredentialRejected` inspects the `VolleyError`. `resolveErrorMessage` combines the two into a string. The callback then becomes a single call. The comment that now says any failure with a network counts as wrong credentials would become false, so it is rewritten to state the new rule. The javadoc of `errorListener` on `getToken` gains a sentence on when each message is delivered, because that is the contract callers rely on.

Nothing changes for callers at the signature level. `GetTokenListener` and `ErrorListener` stay single-method interfaces, so the lambdas used by the test support class still compile. The login screen keeps passing the same arguments. The request construction, headers, tag and the `NullMethodException` handling are untouched. What a caller will notice is which message arrives for a given failure, and that a null or blank token now arrives on the error side instead of on `listener`.

Some examples. Suppose the device is online and the server answers 500. Today `onErrorResponse` sees an active network and sends `wrong_user_password_message`. Afterwards `networkResponse.statusCode` is 500, which is neither 401 nor 403, so `get_token_error_message` is sent. Suppose the device is online and the server answers 401. Both before and after, `wrong_user_password_message` is sent. Suppose the device is online and the request times out. A `TimeoutError` has no `networkResponse` and is not an `AuthFailureError`, so the generic message replaces the old "wrong password". Offline, every case yields the generic message, before and after.

On the success side, a reply of `{"token": "abc"}` still calls `listener.onResponse("abc")`. A reply of `{"token": ""}` or `{"token": "   "}` used to reach `listener` with that value and now reaches `errorListener` with `get_token_error_message`. A reply of `{"token": null}` used to deliver "null" and now does the same as the empty case.

A test should pin down the mapping directly. Feed the error callback a `VolleyError` built around a `NetworkResponse` with status 401, then 403, then 500, plus a bare `TimeoutError` and a bare `AuthFailureError`, with connectivity both present and absent. Assert which of the two strings reaches `errorListener` in each case. On the success side, responses with an empty, a blank and a JSON-null token should each reach `errorListener` and never `listener`, while a normal token still goes only to `listener`.

@@ -8,11 +8,14 @@
 import br.com.bradarex.checkin.R;
 import br.com.bradarex.checkin.network.exceptions.NullMethodException;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -27,6 +30,7 @@
 
 	private static final String AUTHORIZATION_PARAM = "Authorization";
     private static final String GET_TOKEN = "tokens.json";
+    private static final String TOKEN_FIELD = "token";
     
     public interface GetTokenListener{
 		/**
@@ -49,7 +53,9 @@
 	 * @param email Usuario.
 	 * @param password Senha.
 	 * @param listener Retorno de sucesso.
-	 * @param errorListener Retorno de erro.
+	 * @param errorListener Retorno de erro. Recebe a mensagem de usuario ou senha errados apenas
+	 * quando o servidor recusa as credenciais (HTTP 401 ou 403); qualquer outra falha, ou um
+	 * token ausente, nulo ou vazio, recebe a mensagem generica de erro ao pegar o token.
 	 */
 	public static void getToken(final Context context, String email, String password,
 			final GetTokenListener listener, final ErrorListener errorListener) {
@@ -69,10 +75,16 @@
 					public void onResponse(JSONObject response) {
 
 						try {
-							// A response without a "token" string is reported through the generic
-							// token error, not through listener.
+							// A response without a usable "token" value (missing, JSON null or
+							// blank) is reported through the generic token error, not through listener.
+							if (response.isNull(TOKEN_FIELD)) {
+								throw new JSONException("Missing token in response");
+							}
 							String token = response
-									.getString("token");
+									.getString(TOKEN_FIELD);
+							if (token.trim().length() == 0) {
+								throw new JSONException("Empty token in response");
+							}
 
 							listener.onResponse(token);
 
@@ -84,25 +96,12 @@
 						}
 					}
 				}, new Response.ErrorListener() {
-					// With a network present, any failure is reported as a wrong user or password.
-					// Only when offline does the generic error message appear.
+					// Only a rejection of the credentials by the server, with a network present,
+					// is reported as a wrong user or password. Any other failure, online or
+					// offline, gets the generic error message.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						boolean isNetworkAvailable;
-						ConnectivityManager cm = (ConnectivityManager) context
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-						// getActiveNetworkInfo returns null when no network is active, so the null
-						// check must come first.
-						NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-						isNetworkAvailable = activeNetwork != null
-								&& activeNetwork.isConnectedOrConnecting();
-						
-						if(isNetworkAvailable){
-							errorListener.onErrorResponse(context.getString(R.string.wrong_user_password_message));
-						}else{
-							errorListener.onErrorResponse(context.getString(R.string.get_token_error_message));
-						}
+						errorListener.onErrorResponse(resolveErrorMessage(context, error));
 					}
 				});
 
@@ -114,4 +113,46 @@
 		}
 
 	}
+
+	/**
+	 *	Escolhe a mensagem de erro a ser enviada quando a API de token falha.
+	 * @param context Contexto usado para ler as mensagens e a conectividade.
+	 * @param error Erro recebido do Volley.
+	 * @return Mensagem de usuario ou senha errados, ou a mensagem generica de erro.
+	 */
+	private static String resolveErrorMessage(Context context, VolleyError error) {
+		if (isNetworkAvailable(context) && isCredentialRejected(error)) {
+			return context.getString(R.string.wrong_user_password_message);
+		}
+		return context.getString(R.string.get_token_error_message);
+	}
+
+	/**
+	 *	Indica se o servidor recusou o usuario e a senha enviados.
+	 * @param error Erro recebido do Volley.
+	 */
+	private static boolean isCredentialRejected(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			return networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+					|| networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+		}
+		// Some HTTP stacks report an authentication failure without keeping the response.
+		return error instanceof AuthFailureError;
+	}
+
+	/**
+	 *	Indica se existe alguma rede ativa ou conectando.
+	 * @param context Contexto usado para acessar o ConnectivityManager.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// getActiveNetworkInfo returns null when no network is active, so the null
+		// check must come first.
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null
+				&& activeNetwork.isConnectedOrConnecting();
+	}
 }
